Every tick that CoordAxis draws has the same size, so on a long axis it is hard to tell the fifth unit from the sixth without counting from the origin. Let whoever creates an axis ask for every n-th tick to stand out by being longer, so distances can be read at a glance. Axes created the way they are today must look exactly as they do now.

Each tick is a line between two points from tickPoint, one on either side of the axis, and that helper fixes the offset with a local value of 25. Nothing about the unit number reaches the offset, so the tick at 500 is drawn exactly like the one at 400. The three axes the program creates today have a length of 11 and a line width of 10, which makes for a long row of identical strokes. The constructor takes a name, an axis, a length and a width, so a caller has no way to ask for anything else.

I want the interval to be chosen by the caller, because a sensible grouping depends on the length of the axis. A fixed rule such as always stretching every fifth tick would change the axes that exist now. So the four-argument constructor stays and passes 0 on to a new five-argument one, where 0 means that no tick is singled out. Making the marked ticks thicker instead of longer is possible, since the width goes into each Line3D, but at a width of 10 the strokes are already heavy, and length probably reads better from a distance.

The offset has to become an argument of tickPoint. I keep the two-argument form and let it delegate with 25, because the strokes of the arrowhead probably go through the same helper and must not grow. The three-argument form carries the existing choice of direction: along Y for the X axis, along X for the other two. A marked tick gets a half-length of 50, twice the normal one, which is clearly different yet still half of the 100 between units. The comment that states a half-length of 25 for all ticks has to be reworded along with this.

Take an X axis and unit 5. Today the tick runs from (500, 25, 0) to (500, -25, 0). With an interval of 5 it runs from (500, 50, 0) to (500, -50, 0), while unit 4 still runs from (400, 25, 0) to (400, -25, 0). With the four-argument constructor the interval is 0, and unit 5 keeps its 25 on both sides.

The interval is used in a remainder, so 0 must never reach that operation; checking that it is greater than zero first covers this and makes negative values behave like 0. An interval of 1 makes all ticks long, and one larger than the axis marks none. The longer size applies only in the branch that draws ticks, so a tip that falls on a multiple does not gain a tick from this. A test should pin down the end points of units 4 and 5 with an interval of 5, and that intervals of 0 and -1 leave every tick at 25.

@@ -32,7 +32,25 @@
      */
     private boolean built = false;
 
+    private static final int TICK_HALF_LENGTH = 25;
+    private static final int MAJOR_TICK_HALF_LENGTH = 50;
+
+    /**
+     * Ticks at multiples of this many units are drawn longer. Zero or less means none are.
+     */
+    private int majorTickEvery;
+
     public CoordAxis(String materialName, Vector3.Axis axis, int length, int lineWidth) {
+        this(materialName, axis, length, lineWidth, 0);
+    }
+
+    /**
+     * For example, with a length of 11 and a majorTickEvery of 5, the ticks at 500 and 1000 are
+     * twice as long as the others.
+     */
+    public CoordAxis(String materialName, Vector3.Axis axis, int length, int lineWidth,
+                     int majorTickEvery) {
+        this.majorTickEvery = majorTickEvery;
         this.materialName = materialName;
         this.length = length;
         this.axis = axis;
@@ -86,8 +104,10 @@
             } else {
                 // draw tick
                 points = new Stack<>();
-                points.add(tickPoint(i * 100, false));
-                points.add(tickPoint(i * 100, true));
+                boolean major = majorTickEvery > 0 && i % majorTickEvery == 0;
+                int halfLength = major ? MAJOR_TICK_HALF_LENGTH : TICK_HALF_LENGTH;
+                points.add(tickPoint(i * 100, halfLength, false));
+                points.add(tickPoint(i * 100, halfLength, true));
 
                 Line3D tickLine = new Line3D(points, lineWidth, axisColor());
                 tickLine.setDoubleSided(true);
@@ -106,12 +126,15 @@
                 (axis == Vector3.Axis.Y ? new Vector3(0, pos, 0) : new Vector3(0, 0, pos));
     }
 
+    private Vector3 tickPoint(double pos, boolean neg) {
+        return tickPoint(pos, TICK_HALF_LENGTH, neg);
+    }
+
     /**
-     * The tick half-length is 25, offset perpendicular to the axis: along Y for the X axis, and
-     * along X for the Y and Z axes.
+     * The point is offset by value perpendicular to the axis: along Y for the X axis, and along X
+     * for the Y and Z axes.
      */
-    private Vector3 tickPoint(double pos, boolean neg) {
-        int value = 25;
+    private Vector3 tickPoint(double pos, int value, boolean neg) {
         return axis == Vector3.Axis.X ?
                 (neg ? new Vector3(pos, -value, 0) : new Vector3(pos, value, 0)) :
                 (axis == Vector3.Axis.Y ? (neg ? new Vector3(-value, pos, 0) : new Vector3(value, pos, 0)) :
